The date helper tests read the device clock twice: once to build the expected value, and again inside DateUtil when the helper runs. If a run crosses midnight between those two readings, the two disagree about which day it is and the test fails even though DateUtil is right. This can happen with getTimeShow's today and yesterday cases, with inOneWeek around today, and with getTody. The same applies at New Year. The clock-based tests should give the same verdict whenever they run, and a real regression must still fail them.

The time-show test and the week test build their expected values from the current time. daysFromNow and Calendar.getInstance() read the clock on the test side. getTimeShow, inOneWeek and getTody then read it again inside DateUtil, which probably compares the given instant with its own idea of now. Nothing ties the two readings to the same calendar day.

Here is one case. The test starts at 23:59:59.9 on a day D. daysFromNow(0, 8, 5) builds 08:05 on D. If getTimeShow reads the clock just after midnight, D is already yesterday for it. It probably returns the yesterday form, "昨天 08:05", and the assertion expecting "08:05" fails. The getTody check has the same race. The test formats the day of the month as, say, "09", then DateUtil.getTody() runs on the 10th and returns "10". The year flip is a stronger case of the same thing. On December 31st the early flag is false, so the expected text is "01-01". If DateUtil's reading has moved into the new year, it sees January 1st of last year and probably shows a full date.

The nicest fix would be to give DateUtil a clock the test can control. That would change the helper's signatures and is outside this test's job, so I keep the helpers as they are. Another option is to gather every result inside a loop that repeats while the day changes, and assert afterwards. That means rewriting both test bodies, turning each assertion into a stored local, and separating the explanatory comments from the checks they explain. I want something smaller that leaves every assertion and comment exactly where it is.

So each clock-based test body becomes a private static check method with the same lines. The @Test method records the current day, runs the check, and catches AssertionError. If the day is still the same, the failure is genuine and is thrown again unchanged. If the day has moved on, the failure may come from the midnight race, so the check runs once more on the new day. The second run's result, pass or fail, is the verdict. One retry is enough because a check that takes milliseconds cannot cross midnight twice. A real bug still fails the second run, so no check is dropped or loosened.

To identify the day I use YEAR * 1000 + DAY_OF_YEAR from a fresh Calendar. DAY_OF_YEAR never passes 366, so every date gets its own number, and the year part catches the December 31st to January 1st flip that the early branch depends on. Comparing only DAY_OF_MONTH would wrongly treat the same date in two different months as the same day. In practice that cannot happen within one run, but the full form costs nothing and reads clearly.

With the new code, the 23:59:59.9 case goes like this. startDay is D's number. The first check fails on "昨天 08:05" versus "08:05". currentDay() now gives D+1, so the failure is not rethrown. The rerun builds 08:05 on D+1, and getTimeShow reads D+1 as well, so "08:05" matches. For getTody, the rerun formats "10" and the helper returns "10".

Some checks inside these bodies do not depend on the current day: the 2015 date, getDay on fixed text, and inOneWeek on "明天". They run again harmlessly in the rare retry, and moving them out would only split the tests. hoursTimeShowAddsHoursFromOneHour works on fixed millisecond values and never reads the clock, so it stays as it is. The test names, which a runner or report may refer to, stay unchanged.

The class comment describes what the tests cover, so it gains a sentence explaining the retry. daysFromNow's comment about keeping the local calendar day is still true. The catch blocks carry short comments explaining why a failure is rethrown only when the day is unchanged, so nobody later widens the retry into a general retry-on-failure that would hide real bugs.

@@ -4,7 +4,8 @@
  * an older day of this year as month-day, and an earlier year as a full date. Millisecond
  * durations become minutes and seconds, with hours added only from one hour up. The week test
  * covers days within six days of today on either side, unparseable text, day extraction and
- * today's zero-padded day.
+ * today's zero-padded day. A clock-based check that fails while the calendar day turns over is run
+ * once more, because its expected values and the helper under test may have read different days.
  */
 package cn.calsarix.mm.app.utils;
 
@@ -41,8 +42,31 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time.getTime());
     }
 
+    /**
+     * Identifies the current local calendar day, including the year, so that a change of day
+     * during a check (midnight or New Year) can be told apart from a genuine failure.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void timeShowGoesFromClockToDateWithAge() {
+        int startDay = currentDay();
+        try {
+            checkTimeShow();
+        } catch (AssertionError failure) {
+            // The failure is genuine only if the day stayed the same; otherwise the expected texts
+            // and getTimeShow may have read the clock on either side of midnight.
+            if (startDay == currentDay()) {
+                throw failure;
+            }
+            checkTimeShow();
+        }
+    }
+
+    private static void checkTimeShow() {
         assertEquals("08:05", DateUtil.getTimeShow(daysFromNow(0, 8, 5).getTimeInMillis()));
         assertEquals("昨天 23:59", DateUtil.getTimeShow(daysFromNow(-1, 23, 59).getTimeInMillis()));
         Calendar sameYear = Calendar.getInstance();
@@ -71,6 +95,19 @@
 
     @Test
     public void daysOfTheWeekAroundToday() {
+        int startDay = currentDay();
+        try {
+            checkDaysOfTheWeek();
+        } catch (AssertionError failure) {
+            // As above, a failure while the day turned over is checked again on the new day.
+            if (startDay == currentDay()) {
+                throw failure;
+            }
+            checkDaysOfTheWeek();
+        }
+    }
+
+    private static void checkDaysOfTheWeek() {
         assertTrue(DateUtil.inOneWeek(day(daysFromNow(0, 12, 0))));
         assertTrue(DateUtil.inOneWeek(day(daysFromNow(6, 12, 0))));
         assertTrue(DateUtil.inOneWeek(day(daysFromNow(-6, 12, 0))));
